`ensureCapacity` can silently do nothing when asked for a huge or negative number of bytes. The capacity it needs is computed as an int sum of the current position and the requested length. With a large length that sum wraps to a negative number, and a negative length makes it smaller than the position. Either way the capacity check passes and the method returns with no room made. The writer then fails later with an overflow far from the real cause. Requests that cannot be satisfied should fail right away with a clear argument error.

`ensureCapacity(int length)` is meant to guarantee room for `length` more bytes after the payload's current position. When `data` is non-null it reads the capacity and the position. It then forms `int required = length + position` and returns early if `capacity >= required`. Only when the payload is too small does it call `allocate(required)` and copy the bytes before the position into the replacement. In this class `allocate` always throws `IllegalStateException`. So the only outcomes today are an early return or that exception.

The weakness is the early return. `required` is an int sum of two caller-influenced values, and nothing checks it. Take position 10 and length `Integer.MAX_VALUE`. The sum wraps to -2147483639. A payload of capacity 32 satisfies `32 >= -2147483639`, so the method returns as if 2^31-1 more bytes fit. A negative length does the same without any overflow. With position 10, capacity 32 and length -5, `required` is 5, the check passes and the call is silently accepted. In both cases the caller trusts that room exists and writes. The failure then shows up as a buffer overflow somewhere else, with none of the numbers that explain it.

A plain request behaves correctly and must keep doing so. Position 10 and length 20 give 30, which fits a capacity of 32, as the existing comment says. Position 10 and length 30 give 40. That is more than 32, so `allocate(40)` is called and throws `IllegalStateException` with the capacity and 40 in its message.

I compute `required` as a long: `((long) length) + position`. Then I check whether it exceeds `Integer.MAX_VALUE` before any comparison with the capacity. A long holds the sum of any two ints, so the check is exact. Past it the value fits in an int, so `allocate((int) required)` gets the same number it gets today. I considered `Math.addExact`, but its `ArithmeticException` says nothing about the buffer. I also considered clamping the sum to `Integer.MAX_VALUE`. Clamping would still pass a request that cannot be met on to `allocate`, and that message would report a length the caller never asked for. An explicit check lets the message name the length, the position and the capacity.

Negative lengths are rejected first thing in the method, before the null check on `data`. Today a negative length with a null payload reaches `allocate` and fails with `IllegalStateException` whose message carries the negative number. With a non-null payload it passes silently. Rejecting it up front gives one answer in both states: an `IllegalArgumentException` that names the offending length. That is the right exception type, because the caller's argument is wrong, not the buffer's state. A length of zero is still valid. It goes down the same paths as before: into `allocate` when `data` is null, and an early return whenever the position fits in the capacity.

Callers will notice two changes. A negative length now throws `IllegalArgumentException`, where it used to return silently or hit `allocate`'s `IllegalStateException`. A length that overflows together with the position now throws `IllegalArgumentException`, where it used to return silently. Every request that was valid before behaves exactly as it did. That covers the early return, the copy of the bytes before the position, and the `IllegalStateException` from `allocate` with its encoded message. The encoded strings in `allocate` stay as they are. The new messages are plain text built with `StringBuilder` chains in the style the file already uses.

Some comments also have to match. The class header says `ensureCapacity` either returns early or goes through `allocate`, which is no longer the whole story, so it needs to mention the new argument errors. The comment above the sum keeps its worked example and gains a sentence on why the sum is a long. I also give `ensureCapacity` a short javadoc listing when it throws. The comment in `allocate` says the message reports "the requested length". Through `ensureCapacity` that is really the total required size, which is now never negative and always within int range, so I make that comment say so.

Edge cases: position 0 with length `Integer.MAX_VALUE` gives exactly `Integer.MAX_VALUE`. That is not over the limit, so it reaches `allocate` as before, or returns if the capacity somehow suffices. Position 1 with the same length gives 2^31, which is now rejected. The copy path after `allocate` is unchanged. `allocate` never returns here, so it is only reachable if a subclass-like variant of `allocate` ever does. Even then it receives a correctly sized, non-negative value.

A test should pin down these cases. Position 10 with length `Integer.MAX_VALUE` throws `IllegalArgumentException` and leaves `data` and its position untouched. Length -1 throws `IllegalArgumentException` whether `data` is null or not. Position 10 with length 20 on a capacity of 32 still returns without throwing. Position 10 with length 30 on that buffer still throws `IllegalStateException` from `allocate`.

@@ -1,8 +1,10 @@
 /*
  * Decoder buffer that carries a ByteBuffer payload, a timestamp and crypto info, and extends the
  * player's flag-holding Buffer. clear resets both the flags and the payload's position and limit.
- * ensureCapacity returns early when the payload already fits; otherwise it goes through allocate,
- * which in this class always throws IllegalStateException.
+ * ensureCapacity rejects a negative length, and a length that together with the current position
+ * exceeds Integer.MAX_VALUE, with IllegalArgumentException. Otherwise it returns early when the
+ * payload already fits and goes through allocate, which in this class always throws
+ * IllegalStateException.
  */
 package app.ads.internal;
 
@@ -35,7 +37,17 @@
         }
     }
 
+    /**
+     * Makes room for {@code length} more bytes after the current position of {@code data}.
+     * Bytes already written before the position are carried over when a larger payload is needed.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative, or if the current position
+     *     plus {@code length} does not fit in an int.
+     */
     public final void ensureCapacity(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("length must not be negative: ").append(length).toString());
+        }
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             this.data = allocate(length);
@@ -44,12 +56,17 @@
         int capacity = byteBuffer.capacity();
         int position = this.data.position();
         // The capacity needed is the bytes already written plus the new ones; for example,
-        // position 10 and length 20 need 30, so a capacity of 32 returns at once.
-        int required = length + position;
+        // position 10 and length 20 need 30, so a capacity of 32 returns at once. The sum is
+        // taken as a long so that a length near Integer.MAX_VALUE cannot wrap around to a
+        // negative value and slip past the capacity check below.
+        long required = ((long) length) + position;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuilder(80).append("Cannot fit ").append(length).append(" more bytes after position ").append(position).append(" (capacity ").append(capacity).append(")").toString());
+        }
         if (capacity >= required) {
             return;
         }
-        ByteBuffer replacement = allocate(required);
+        ByteBuffer replacement = allocate((int) required);
         if (position > 0) {
             ((Buffer) this.data).position(0);
             ((Buffer) this.data).limit(position);
@@ -72,7 +89,8 @@
             capacity = byteBuffer.capacity();
         }
         // The message reports the current capacity (0 when no payload exists) and the requested
-        // length.
+        // length. When called from ensureCapacity that length is the total size required, which
+        // is never negative and always fits in an int.
         throw new IllegalStateException(new StringBuilder(44).append(StringDecoder.decode("ScKit-9dcc016912bd620622091dcfa990bb58acf75042c630e99df01ed41d7fd106df", "ScKit-df8d24d2a79c9e76")).append(capacity).append(StringDecoder.decode("ScKit-f468aaf4a9a807d1c4d990888a86f9eb", "ScKit-df8d24d2a79c9e76")).append(length).append(StringDecoder.decode("ScKit-aa4e52fd44fb107639a133aedddfc90b", "ScKit-df8d24d2a79c9e76")).toString());
     }
 }
